Five-year FRED series give meaningless numbers in the annualized units. Their observations-per-year count is 0. So a compounded annual rate is always 0, because anything raised to the power 0 is 1, and the continuously compounded annual rate is always 0 too. Year-over-year units look back 0 entries, so each value is compared with itself.

Five-year data should be annualized with its true rate of one observation every five years. Year-over-year units should fail with a clear message, since a year-earlier value does not exist at that frequency. Silent zeros should not be charted.

The factory keeps one integer per frequency in OBSERVATIONS_PER_YEAR and uses it for two things. In CHANGE_FROM_YEAR and PERCENT_FROM_YEAR it is the entry shift: how many entries back the comparison value lies. In COMPOUNDED_ANNUAL_RATE it is the exponent, and in CONTINUOUSLY_COMPOUNDED_ANNUAL_RATE it is the multiplier. For most frequencies one number fits both roles. Monthly is 12 whether you look back twelve entries or raise a monthly ratio to the twelfth power.

FIVEYEAR breaks this. Its entry is 0, because no integer can say "one fifth of an observation per year".

Take a five-year series that goes from 100 to 150. Under COMPOUNDED_ANNUAL_RATE the present code computes (Math.pow(1.5, 0) - 1) * 100, which is 0. CONTINUOUSLY_COMPOUNDED_ANNUAL_RATE gives log(1.5) * 100 * 0, also 0. The right values are about 8.45 for the compounded rate and about 8.11 for the continuous one. Those come from a factor of 0.2: 1.5 raised to 0.2 is about 1.0845, and ln 1.5 is about 0.405.

The year-over-year units fare no better. ChangeTransformation gets a shift of 0, so it probably pairs each entry with itself and yields zeros everywhere. That is a plausible-looking but wrong chart, not an error.

The cleanest fix is to let the map say what it means. I'll make it a Map<FrequencyType, Double> holding the annualizing factor, with FIVEYEAR at 0.2 and every other frequency at its current whole number written as a double. The local yearObservationsCount becomes a double. The two annualizing lambdas need no other change, because Math.pow already takes a double exponent and the multiplication widens naturally. The variable stays effectively final, so lambda capture still works.

The shift is a different thing and must stay an integer. It only makes sense when a year holds at least one observation. I'll derive it through a small private helper that takes the factor, casts it to int, and throws IllegalArgumentException with a readable message when the factor is below 1. Only the two year-over-year cases call it.

Keeping the shift out of the shared resolution matters. A five-year series requested with DEFAULT, CHANGE, PERCENT or INDEX units must keep working, and it does: the factor lookup before the switch succeeds for FIVEYEAR, and only the year-over-year branches reach the check. I am not moving that lookup into the cases. A frequency missing from the map still fails with NullPointerException when the Double is unboxed, as the existing comments say. That behaviour is outside this task, and the comment about resolving before the switch stays true.

I considered two alternatives. One is to keep the int map and special-case FIVEYEAR inside the two annualizing branches. That scatters knowledge of one frequency through the switch, and it leaves the shared "one value means both things" comment misleading. The other is two maps, one for shifts and one for factors. That duplicates seven identical numbers for the sake of one frequency. A single double map plus a derived integer shift states the real relationship: the shift is the factor, when the factor is whole and at least one.

For the other frequencies nothing observable changes. Monthly PERCENT_FROM_YEAR still compares each value with the one 12 entries earlier, because (int) 12.0 is 12. Daily still uses 260, weekly 52, and annual 1. Annual reaches the helper with exactly 1.0, which passes the check, so annual year-over-year still compares adjacent entries. The compounded and continuous rates for those frequencies get the same exponents and multipliers as before, now as doubles, which yields the same doubles.

The caller-visible difference is that CHANGE_FROM_YEAR and PERCENT_FROM_YEAR on five-year data now throw IllegalArgumentException instead of returning a transformation. FredDataProcessor calls createTransformation directly, so the exception will propagate there. It still has to be checked whether that path turns exceptions into a user-facing message. The thrown text should therefore read on its own.

The comments on the map and in the class header, which say the count doubles as shift and exponent, must be updated to describe the factor and the derived shift. The CHANGE_FROM_YEAR example for monthly data stays accurate.

Tests should pin down several things. A five-year series rising from 100 to 150 should give about 8.45 under COMPOUNDED_ANNUAL_RATE and about 8.11 under CONTINUOUSLY_COMPOUNDED_ANNUAL_RATE. PERCENT_FROM_YEAR and CHANGE_FROM_YEAR on five-year data should throw IllegalArgumentException. DEFAULT on five-year data should still produce a copy. A monthly series should still use a 12-entry shift and the 12.68 example for a steady 1% monthly rise. An aggregation frequency that overrides the instrument's frequency should be tested too, since the factor is resolved from the aggregation frequency whenever it is not DEFAULT.

@@ -2,7 +2,8 @@
  * Chooses the series transformation for the requested unit: a plain copy, a change against an
  * earlier entry, or an index to 100. The observations-per-year count, taken from the aggregation
  * frequency or, when that is DEFAULT, from the instrument's own frequency, sets the look-back
- * shift for year-over-year units and the annualizing factor for the compounded rates.
+ * shift for year-over-year units and the annualizing factor for the compounded rates. Five-year data
+ * has a fractional factor of 0.2 and supports no year-over-year shift.
  */
 package com.fenvetro.toschart.fred.dataprovider.transformation;
 
@@ -22,20 +23,20 @@
  */
 public class TransformationFactory {
   /**
-   * Used both as an entry shift and as an exponent or multiplier, so one value here changes both
-   * meanings.
+   * Annualizing factor used as an exponent or multiplier. Year-over-year units use it as an entry
+   * shift too, which requires at least one observation per year.
    */
-  private static final Map<FrequencyType, Integer> OBSERVATIONS_PER_YEAR = new EnumMap<>(FrequencyType.class);
+  private static final Map<FrequencyType, Double> OBSERVATIONS_PER_YEAR = new EnumMap<>(FrequencyType.class);
 
   static {
-    OBSERVATIONS_PER_YEAR.put(FrequencyType.DAILY, 260);
-    OBSERVATIONS_PER_YEAR.put(FrequencyType.ANNUAL, 1);
-    OBSERVATIONS_PER_YEAR.put(FrequencyType.MONTHLY, 12);
-    OBSERVATIONS_PER_YEAR.put(FrequencyType.QUARTERLY, 4);
-    OBSERVATIONS_PER_YEAR.put(FrequencyType.BIWEEKLY, 26);
-    OBSERVATIONS_PER_YEAR.put(FrequencyType.WEEKLY, 52);
-    OBSERVATIONS_PER_YEAR.put(FrequencyType.SEMIANNUAL, 2);
-    OBSERVATIONS_PER_YEAR.put(FrequencyType.FIVEYEAR, 0);
+    OBSERVATIONS_PER_YEAR.put(FrequencyType.DAILY, 260.0);
+    OBSERVATIONS_PER_YEAR.put(FrequencyType.ANNUAL, 1.0);
+    OBSERVATIONS_PER_YEAR.put(FrequencyType.MONTHLY, 12.0);
+    OBSERVATIONS_PER_YEAR.put(FrequencyType.QUARTERLY, 4.0);
+    OBSERVATIONS_PER_YEAR.put(FrequencyType.BIWEEKLY, 26.0);
+    OBSERVATIONS_PER_YEAR.put(FrequencyType.WEEKLY, 52.0);
+    OBSERVATIONS_PER_YEAR.put(FrequencyType.SEMIANNUAL, 2.0);
+    OBSERVATIONS_PER_YEAR.put(FrequencyType.FIVEYEAR, 0.2);
   }
 
   private TransformationFactory() {
@@ -62,7 +63,7 @@
 
     // Resolved before the switch, so a frequency absent from the map fails even for DEFAULT or
     // INDEX units.
-    final int yearObservationsCount = getYearObservationsCount(params, instrument);
+    final double yearObservationsCount = getYearObservationsCount(params, instrument);
 
     switch (params.getUnit()) {
       case DEFAULT:
@@ -73,14 +74,15 @@
 
       case CHANGE_FROM_YEAR:
         // Monthly data gives 12, so each value is compared with the one 12 entries earlier and the
-        // first 12 entries become NaN.
-        return new ChangeTransformation((prev, curr) -> curr - prev, yearObservationsCount);
+        // first 12 entries become NaN. Five-year data has no year-earlier entry and is rejected.
+        return new ChangeTransformation((prev, curr) -> curr - prev, getYearShift(yearObservationsCount));
 
       case PERCENT:
         return new ChangeTransformation((prev, curr) -> ((curr / prev) - 1) * 100);
 
       case PERCENT_FROM_YEAR:
-        return new ChangeTransformation((prev, curr) -> ((curr / prev) - 1) * 100, yearObservationsCount);
+        return new ChangeTransformation((prev, curr) -> ((curr / prev) - 1) * 100,
+            getYearShift(yearObservationsCount));
 
       case COMPOUNDED_ANNUAL_RATE:
         // A steady 1% monthly rise gives (1.01^12 - 1) * 100, about 12.68.
@@ -101,7 +103,15 @@
     }
   }
 
-  private static int getYearObservationsCount(
+  private static int getYearShift(double yearObservationsCount) {
+    if (yearObservationsCount < 1) {
+      throw new IllegalArgumentException(
+          "Year-over-year units need at least one observation per year");
+    }
+    return (int) yearObservationsCount;
+  }
+
+  private static double getYearObservationsCount(
       DataTransformationParameters params,
       FredInstrument instrument
   ) {
